The hidden debug-log switch in the phone login dialog times its five-tap burst with the device's wall clock. When the device time changes in the middle of a burst, which happens with network time sync, a time-zone fix or a manual clock change, the count goes wrong. A jump forward throws away taps that were made quickly. A jump back leaves the burst open for as long as the clock was moved back, so stray taps can still toggle logging much later.

Bursts should be timed on a clock that the device time cannot move. A burst left over from an earlier showing of the same dialog should not carry into a new one.

countDebugClick reads System.currentTimeMillis() and compares it with lastClickTime, which is the start time of the current burst. A tap opens a new burst when lastClickTime is 0 or when currentTime - lastClickTime > 3000. Otherwise clickCount goes up by one. When clickCount reaches 5, LogTool.isDebug is flipped and both fields go back to 0. The window is measured from the first tap, as the existing comment says, and I keep that design.

The weakness is the clock. currentTimeMillis is wall time, and the system can step it at any moment. Suppose the first tap lands at wall time W and the clock is then pulled back by an hour. The next tap reads about W - 3600000 + 500. The difference is about -3599500, which is not greater than 3000, so the tap counts as 2. Every later tap keeps counting until the wall clock passes W + 3000 again, which takes roughly an hour of real time. Five slow, unrelated taps spread over that hour flip logging.

A jump the other way breaks it too. The first tap is at W, the clock is corrected forward by 5 s, and a tap 500 ms later reads W + 5500. The gap is over 3000, so the count restarts at 1 and the deliberate burst is lost.

The fix is to read SystemClock.elapsedRealtime() instead. It is monotonic, counts from boot, and ignores changes to the wall time. With it, taps 500 ms apart are 500 ms apart in every case. It comes from the Android framework the file already builds on, so it only needs an import of android.os.SystemClock. I also considered keeping currentTimeMillis and only treating negative gaps as a reset. That would repair the backward jump but not the forward one, so it does not solve the problem.

I keep lastClickTime == 0 as the "no burst open" sentinel. elapsedRealtime starts near zero at boot, but no one can tap the dialog in the first millisecond after boot, so 0 stays safe. lastClickTime and clickCount are public fields, so they could in principle be written from outside with a value from another clock. A monotonic reading minus a large wall-clock value gives a negative gap. I treat elapsed < 0 as opening a new burst rather than extending one. This costs one comparison and closes the last path by which a gap can grow without ever exceeding the window.

The literals 3000 and 5 become named private constants, and the field comment records which clock lastClickTime now holds. The "both are reset" step moves into a small private helper. It is the same two assignments as today, and showPhoneLogin can call it as well. The existing comments that describe the example taps at 0, 1000, 2000, 2500 and 2900 ms still hold, because the window rule is unchanged.

The second gap is reuse. showPhoneLogin already dismisses a previous dialog when the same instance is shown again, but the counter survives. If two taps were made before the old dialog went away, and the dialog is shown again within 3 s, the new showing needs only three taps. Both known callers construct a fresh PhoneLoginDialog each time, so this rarely bites today. Still, a burst belongs to one showing, and clearing it right after the old dialog is dismissed makes that explicit at no cost.

Nothing a caller sees changes. showPhoneLogin keeps its signature, and countDebugClick stays public with the same effect. The login-type filtering, the adapter and the LoginTypeClickCallback wiring are untouched, and the log messages and the field names stay as they are. The header comment gains a clause saying the counter runs on the monotonic clock and restarts with each showing, so it stays accurate.

A test should fake elapsed time rather than wall time. Five taps at 0, 1000, 2000, 2500 and 2900 ms must flip LogTool.isDebug once. A tap at 3100 ms after a burst started at 0 must leave clickCount at 1. Setting lastClickTime to a value above the current reading must make the next tap start a new count of 1 instead of incrementing. Calling showPhoneLogin after two taps must leave clickCount at 0 and lastClickTime at 0.

@@ -3,11 +3,12 @@
  * behind repeated taps on its title and logo. showPhoneLogin filters Constants.LOGIN_TYPE_LIST,
  * builds the dialog, then fills a vertical RecyclerView whose LoginTypeAdapter reports taps to a
  * LoginTypeClickCallback holding this instance. Both tap targets share one counter in
- * countDebugClick.
+ * countDebugClick, which times bursts on the monotonic clock and restarts with each showing.
  */
 package app.account.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,15 @@
     public LoginTypeAdapter adapter;
     public List<String> loginTypes;
     /**
+     * Length of the window, counted from the first tap of a burst, and the number of taps within
+     * it that flips the debug flag.
+     */
+    private static final long DEBUG_CLICK_WINDOW_MS = 3000;
+    private static final int DEBUG_CLICK_TARGET = 5;
+    /**
      * Tap count and start time of the current burst; lastClickTime 0 means no burst is open.
+     * The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a
+     * change of the device time neither stretches a burst nor cuts it short.
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
@@ -55,11 +64,14 @@
 
     // 在需要计数的地方调用此方法
     public void countDebugClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastClickTime;
         // The window runs from the first tap of a burst, because lastClickTime only moves on a
         // reset: taps at 0, 1000, 2000, 2500 and 2900 ms reach five and flip the flag, but a tap
-        // at 3100 ms in a burst started at 0 starts a new count of 1.
-        if (lastClickTime == 0 || currentTime - lastClickTime > 3000) {
+        // at 3100 ms in a burst started at 0 starts a new count of 1. The monotonic clock never
+        // runs backwards, so a negative gap can only come from a start time taken elsewhere; it
+        // opens a new burst instead of extending the old one indefinitely.
+        if (lastClickTime == 0 || elapsed < 0 || elapsed > DEBUG_CLICK_WINDOW_MS) {
             clickCount = 1;
             lastClickTime = currentTime;
         } else {
@@ -67,19 +79,28 @@
         }
 
         // 达到5次点击则执行操作
-        if (clickCount == 5) {
+        if (clickCount == DEBUG_CLICK_TARGET) {
             LogTool.isDebug = !LogTool.isDebug;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
             // Both are reset after the flip, so the next five quick taps flip the flag back.
-            clickCount = 0;
-            lastClickTime = 0;
+            resetDebugClicks();
         }
+    }
+
+    /**
+     * Closes any open burst, so the next tap starts a new count of 1.
+     */
+    private void resetDebugClicks() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     public void showPhoneLogin(Activity activity) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A burst belongs to one showing; taps on a dialog that is gone must not count here.
+        resetDebugClicks();
         Iterator<String> iterator = Constants.LOGIN_TYPE_LIST.iterator();
         List<String> loginTypes = new ArrayList<>();
         while (iterator.hasNext()) {
